A timing report whose type we have no mapping for still reaches the event tracker. It is recorded with a null step name, and its cost is stored under a null attribute, so it leaves an entry nobody can read. Separately, a report type that sets no step of its own silently passes as SDK init.

Only report types we know should be recorded, each under a name and attribute stated explicitly for it; any other type should write nothing. For the known types, the recorded names, attributes, time marks, costs and log texts must stay as they are.

The commit method handles every report in two halves. The switch fills two local variables, attr and step, and a single statement after the switch writes the stub from whatever those variables hold by then. The trouble is that the statement is unconditional, so it also runs for reports the switch has no answer for.

The default branch shows this plainly. It sets step to null, leaves attr at its initial null and breaks, and control then falls to the shared tracker call. The comment there even says that such types go on with those values. So the null pair is not an accident of some rare path; it is what every unlisted type gets.

Take a report of an unlisted type with a cost of 40 and a last time mark of 1000. Under the present lines this becomes a stub on the resolved node with a null step at 1000, followed by putAttr with a null key and 40. What the tracker does with a null name or key is its own affair and would have to be checked there, but no outcome is useful: at best there is an entry that cannot be tied to any measurement.

The second weakness is the starting value of step. It begins as "ck_sdk_init", and two cases, CKAnalyzerSDKInitExecuteTime and CKAnalyzerSDKInitBlock, depend on that by assigning only attr. Anyone who adds a case and forgets its step gets no complaint from the compiler; the cost simply lands under the SDK init name with a different key. For timing data that is worse than a missing entry, because it looks plausible.

The smallest remedy for the null stub is a return in the default branch, or a null check around the last statement. Either would stop the unreadable entry, but both keep the two mutable locals and the inherited name, so the second problem stays. I would rather remove the shared ending altogether, so that writing a stub is something a case does, not something that happens to it afterwards.

So each case makes one call to a small private helper, stubCost, handing over the tracker, the node, the report, the attribute and the step name. The key and the name sit side by side in that call, and leaving either out no longer compiles. The default branch makes no call, which is all that is needed for unlisted types to write nothing. With that, attr and step disappear as locals.

A lookup table from report type to a name and key pair is the other obvious shape. I decide against it because the cases are not uniform: each has its own log text, and the first-element and first-screen cases write an additional stub. A table would need fields for all of that, or a second switch beside it. The switch already expresses the differences well; only the way it ends is wrong.

I leave the debug line in each case instead of moving it into the helper. In the first-element case the order today is log line, then the "FirstElement" stub, then the "ck_fst_elem" stub with the cost. If the helper did the logging, the log line would slide behind the "FirstElement" stub. Keeping it where it is preserves the order exactly, and the log texts need no touching.

For a known type nothing changes in what is recorded. A CKAnalyzerJSFMInitTime report with cost 40 and time mark 1000 gives today the log text "init jsfm 40" and a stub named "ck_jsfm_init" at 1000 with 40 under Key_ck_jsfm_init_cost. Afterwards the same case logs the same text and passes the same key and name to stubCost, which stamps the stub with getLastTimeMillion and attaches getTimeCost.

The two SDK init cases deserve care. They share both the key and the name, and one could argue that the blocking time ought to have its own. I do not separate them here: whoever reads these entries probably relies on the present names, and a new key would have to exist on the framework side. Both cases therefore spell out "ck_sdk_init" themselves, which makes the sharing visible instead of inherited.

The helper reads the cost from the report again instead of accepting the copy held in commit. That matches the present final statement, which also calls getTimeCost afresh, and it keeps the local copy for log lines only. It can be static, since it needs nothing from the instance, and that fits a class documented as holding no state apart from its log tag.

Several comments become false once the shared ending goes. The file header speaks of picking an attribute and ending with one shared stub; the remark on the cost copy mentions the final putAttr; the first-element case points to a stub after the switch; the SDK init block case says it keeps the default step; and the default branch describes the null values. Each of them has to describe the new arrangement, and the header should also say that other types write nothing.

The tracker and the node are still looked up before the switch, even for a report that ends up unrecorded. I leave that alone. Moving the lookups would spread them over the cases for a small saving, and the node is needed by the two additional stubs as well as by the helper. A null type also fails at the switch just as it does today, since I add no check for it.

A test should use a recording tracker and pin three things. An unlisted type yields no stub at all. Each listed type yields its present name, key, time mark and cost, with both SDK init types under "ck_sdk_init" and Key_ck_sdk_init_cost. The first-element and first-screen types yield exactly two stubs in order, the plain one first and the one with the cost second, both at the same time mark.

@@ -1,10 +1,10 @@
 /*
  * Turns each timing report from the Cube SDK into a stub on the framework's event tracker. commit
  * finds the node the report belongs to from its app and page instance ids. It then uses the report
- * type to pick an event attribute and a step name, and logs the cost at debug level. It ends by
- * writing one stub at the report's last time mark, with the cost stored under the chosen
- * attribute. The first-element and first-screen types each write one extra named stub before that
- * shared one.
+ * type to log the cost at debug level and to write one stub under that type's step name. The stub
+ * sits at the report's last time mark, with the cost stored under the type's event attribute. The
+ * first-element and first-screen types each write one extra named stub before that one. A report
+ * of a type that commit does not list writes no stub.
  */
 package com.alipay.mobile.nebulax.engine.cube.adapter;
 
@@ -29,136 +29,141 @@
 
     @Override
     public void commit(PerformanceType type, CKPerformance time, Map<String, String> dimMaps) {
-        EventAttr attr = null;
-        String step = "ck_sdk_init";
         // The tracker is looked up through RVProxy on each call instead of being kept in a field.
         EventTracker tracker = RVProxy.get(EventTracker.class);
         // CubeUtils resolves the node from both instance ids, and the result is passed as-is to
         // every stub call below.
         Node targetNode = CubeUtils.getTargetNode(time.getAppInstanceId(), time.getPageInstanceId());
-        // This copy is only used for the log lines; the final putAttr reads getTimeCost again.
+        // This copy is only used for the log lines; stubCost reads getTimeCost again.
         long timeCost = time.getTimeCost();
         switch (type) {
             case CKAnalyzerSDKInitExecuteTime:
                 RVLogger.d(logTag, "app create cost " + timeCost);
-                attr = EventAttr.Key_ck_sdk_init_cost;
+                stubCost(tracker, targetNode, time,
+                        EventAttr.Key_ck_sdk_init_cost, "ck_sdk_init");
                 break;
             case CKAnalyzerJSFMInitTime:
                 RVLogger.d(logTag, "init jsfm " + timeCost);
-                attr = EventAttr.Key_ck_jsfm_init_cost;
-                step = "ck_jsfm_init";
+                stubCost(tracker, targetNode, time,
+                        EventAttr.Key_ck_jsfm_init_cost, "ck_jsfm_init");
                 break;
             case CKAnalyzerAppCreateTime:
                 RVLogger.d(logTag, "create app context " + timeCost);
-                attr = EventAttr.Key_ck_app_crt_cost;
-                step = "ck_app_crt";
+                stubCost(tracker, targetNode, time,
+                        EventAttr.Key_ck_app_crt_cost, "ck_app_crt");
                 break;
             case CKAnalyzerJSNodeCreateTime:
                 RVLogger.d(logTag, "js node create " + timeCost);
-                attr = EventAttr.Key_ck_jsnode_crt_cost;
-                step = "ck_jsnode_crt";
+                stubCost(tracker, targetNode, time,
+                        EventAttr.Key_ck_jsnode_crt_cost, "ck_jsnode_crt");
                 break;
             case CKAnalyzerPageRenderFirstElementTime:
                 RVLogger.d(logTag, "page render first element " + timeCost);
-                attr = EventAttr.Key_ck_fst_elem_cost;
                 // The first-element case writes two stubs at the same last time mark: this one
-                // named "FirstElement", and the "ck_fst_elem" stub after the switch that carries
+                // named "FirstElement", and the "ck_fst_elem" stub right after it that carries
                 // the cost.
                 tracker.stub(targetNode, "FirstElement", time.getLastTimeMillion());
-                step = "ck_fst_elem";
+                stubCost(tracker, targetNode, time,
+                        EventAttr.Key_ck_fst_elem_cost, "ck_fst_elem");
                 break;
             case CKAnalyzerPageRenderFirstScreenTime:
                 RVLogger.d(logTag, "page render first screen " + timeCost);
-                attr = EventAttr.Key_ck_fst_scr_cost;
                 // Same double recording as the first-element case, here with a stub named
                 // "FirstScreen" before the "ck_fst_scr" stub.
                 tracker.stub(targetNode, "FirstScreen", time.getLastTimeMillion());
-                step = "ck_fst_scr";
+                stubCost(tracker, targetNode, time,
+                        EventAttr.Key_ck_fst_scr_cost, "ck_fst_scr");
                 break;
             case CKAnalyzerBridgeReadyTime:
                 RVLogger.d(logTag, "bridge ready " + timeCost);
-                attr = EventAttr.Key_ck_br_ready_cost;
-                step = "ck_br_ready";
+                stubCost(tracker, targetNode, time,
+                        EventAttr.Key_ck_br_ready_cost, "ck_br_ready");
                 break;
             case CKAnalyzerLibInitTime:
                 RVLogger.d(logTag, "lib init time " + timeCost);
-                attr = EventAttr.Key_ck_lib_init_cost;
-                step = "ck_lib_init";
+                stubCost(tracker, targetNode, time,
+                        EventAttr.Key_ck_lib_init_cost, "ck_lib_init");
                 break;
             case CKAnalyzerPreload:
                 RVLogger.d(logTag, "cube idle preload time " + timeCost);
-                attr = EventAttr.Key_ck_lib_idle_preload_cost;
-                step = "ck_lib_idle_preload";
+                stubCost(tracker, targetNode, time,
+                        EventAttr.Key_ck_lib_idle_preload_cost, "ck_lib_idle_preload");
                 break;
             case CKAnalyzerLoadCPlus:
                 RVLogger.d(logTag, "lib c++ time " + timeCost);
-                attr = EventAttr.Key_ck_lib_c_plus_cost;
-                step = "ck_lib_c_plus";
+                stubCost(tracker, targetNode, time,
+                        EventAttr.Key_ck_lib_c_plus_cost, "ck_lib_c_plus");
                 break;
             case CKAnalyzerLoadNativeBitmap:
                 RVLogger.d(logTag, "lib native bitmap " + timeCost);
-                attr = EventAttr.Key_ck_lib_native_bitmap_cost;
-                step = "ck_lib_native_bitmap";
+                stubCost(tracker, targetNode, time,
+                        EventAttr.Key_ck_lib_native_bitmap_cost, "ck_lib_native_bitmap");
                 break;
             case CKAnalyzerLoadPlatform:
                 RVLogger.d(logTag, "load platform " + timeCost);
-                attr = EventAttr.Key_ck_lib_native_platform_cost;
-                step = "ck_lib_native_platform";
+                stubCost(tracker, targetNode, time,
+                        EventAttr.Key_ck_lib_native_platform_cost, "ck_lib_native_platform");
                 break;
             case CKAnalyzerLoadCore:
                 RVLogger.d(logTag, "load core " + timeCost);
-                attr = EventAttr.Key_ck_lib_native_core_cost;
-                step = "ck_lib_native_core";
+                stubCost(tracker, targetNode, time,
+                        EventAttr.Key_ck_lib_native_core_cost, "ck_lib_native_core");
                 break;
             case CKAnalyzerLoadBridge:
                 RVLogger.d(logTag, "load bridge " + timeCost);
-                attr = EventAttr.Key_ck_lib_native_bridge_cost;
-                step = "ck_lib_native_bridge";
+                stubCost(tracker, targetNode, time,
+                        EventAttr.Key_ck_lib_native_bridge_cost, "ck_lib_native_bridge");
                 break;
             case CKAnalyzerInitPlatformBlock:
                 RVLogger.d(logTag, "ck platform block " + timeCost);
-                attr = EventAttr.Key_ck_platform_block_cost;
-                step = "ck_platform_block";
+                stubCost(tracker, targetNode, time,
+                        EventAttr.Key_ck_platform_block_cost, "ck_platform_block");
                 break;
             case CKAnalyzerInitCoreBlock:
                 RVLogger.d(logTag, "ck core block " + timeCost);
-                attr = EventAttr.Key_ck_core_block_cost;
-                step = "ck_core_block";
+                stubCost(tracker, targetNode, time,
+                        EventAttr.Key_ck_core_block_cost, "ck_core_block");
                 break;
             case CKAnalyzerInitBridgeBlock:
                 RVLogger.d(logTag, "ck bridge block " + timeCost);
-                attr = EventAttr.Key_ck_bridge_block_cost;
-                step = "ck_bridge_block";
+                stubCost(tracker, targetNode, time,
+                        EventAttr.Key_ck_bridge_block_cost, "ck_bridge_block");
                 break;
-            // This case uses the same attribute key as CKAnalyzerSDKInitExecuteTime and keeps the
-            // default step, so both reports land under "ck_sdk_init" with the same key.
+            // This case uses the same attribute key and step name as CKAnalyzerSDKInitExecuteTime,
+            // so both reports land under "ck_sdk_init" with the same key.
             case CKAnalyzerSDKInitBlock:
                 RVLogger.d(logTag, "ck sdk init block " + timeCost);
-                attr = EventAttr.Key_ck_sdk_init_cost;
+                stubCost(tracker, targetNode, time,
+                        EventAttr.Key_ck_sdk_init_cost, "ck_sdk_init");
                 break;
             case CKAnalyzerAppCreateBlock:
                 RVLogger.d(logTag, "ck app create block " + timeCost);
-                attr = EventAttr.Key_ck_app_create_block_cost;
-                step = "ck_app_create_block";
+                stubCost(tracker, targetNode, time,
+                        EventAttr.Key_ck_app_create_block_cost, "ck_app_create_block");
                 break;
             case CKAnalyzerPageCreateBlock:
                 RVLogger.d(logTag, "ck page create block " + timeCost);
-                attr = EventAttr.Key_ck_page_create_block_cost;
-                step = "ck_page_create_block";
+                stubCost(tracker, targetNode, time,
+                        EventAttr.Key_ck_page_create_block_cost, "ck_page_create_block");
                 break;
             case CKAnalyzerFsRenderTime :
                 RVLogger.d(logTag, "ck FsRender block " + timeCost);
-                attr = EventAttr.Key_ck_fs_render_cost;
-                step = "ck_fs_render";
+                stubCost(tracker, targetNode, time,
+                        EventAttr.Key_ck_fs_render_cost, "ck_fs_render");
                 break;
             default:
-                // Types not listed above leave attr null and set step to null, and they still go
-                // on to the stub call below with those values.
-                step = null;
+                // Types not listed above have no step name or attribute to record a cost under,
+                // so they write no stub.
                 break;
         }
-        // Every path through the switch reaches this line. The stub is stamped with
-        // getLastTimeMillion, and putAttr attaches the value from getTimeCost under attr.
+    }
+
+    /**
+     * Writes the stub that carries a report's cost. It is stamped with getLastTimeMillion, and
+     * putAttr attaches the value from getTimeCost under attr.
+     */
+    private static void stubCost(EventTracker tracker, Node targetNode, CKPerformance time,
+                                 EventAttr attr, String step) {
         tracker.stub(targetNode, step, time.getLastTimeMillion()).putAttr(attr, time.getTimeCost());
     }
 }
